Links with the intent: scheme do nothing in the SDK web view. Pages use them to open a particular app, for example to pay or sign in, and often name a web page to show when that app is missing. Tapping one today only leaves a log line. Such a link should open the app it describes, limited to activities that accept links from web pages. If no app can be started and the link carries an http(s) browser_fallback_url, that page should load in the same view. Malformed links must not crash. All other links should behave as now.

The routing in handleUrl knows two cases. A null, empty, http:// or https:// URL returns false and the WebView loads it; everything else is wrapped in an ACTION_VIEW intent with the whole URL as its data. That second case suits schemes such as market: or mailto:, where the URL itself is what the other app wants to receive. It does not suit intent:, where the URL is a serialised description of an Intent and the real target sits inside it.

Take intent:item/42#Intent;scheme=shop;end. The present lines call startActivity with an ACTION_VIEW intent whose data is that full string, so its scheme is intent. Practically no app registers for that scheme, so the call most likely throws ActivityNotFoundException, the catch logs "no app for" plus the URL, and the method returns true. The view stays where it is and the user sees nothing, even with an app for shop: installed. With the new lines the same string is parsed into an ACTION_VIEW intent whose data is shop:item/42, and that app opens.

The second half of the need is the fallback. Such a link can carry a string extra called browser_fallback_url, written S.browser_fallback_url= with an encoded address. If the example above also has that extra with an https:// page and no app handles shop:, today the result is again a log line and an unchanged page. Afterwards the failed start leads to loadUrl on the view with the decoded address. Reading the extra before the start attempt keeps the catch short.

The platform already has the parser: Intent.parseUri with URI_INTENT_SCHEME. I prefer it to picking the scheme and package out of the string by hand, which would have to repeat the escaping and typed-extra rules. I also considered sending every non-http URL through parseUri, since it falls back to a plain ACTION_VIEW intent for other schemes. But then the browsable restriction would reach market:, mailto: and the rest, and could change which apps match. A separate branch for the intent: prefix leaves the existing try block exactly as it is for those schemes.

A parsed intent can say more than a plain view intent can, so I give it the shape a browser gives it. It gets CATEGORY_BROWSABLE, so only activities that declare themselves open to web links match, and any component or selector from the link is cleared so that matching goes through those declarations. A package named in the link stays, because that is how a page asks for one particular app. The cost is that a link aimed at an activity without the browsable category counts as having no app and goes to the fallback, which is what the task asks for.

Parsing brings failures that the current path does not have. parseUri declares URISyntaxException, and a value such as launchFlags=abc makes it throw NumberFormatException, which is unchecked and would otherwise escape the callback. Both end in a log line and a return, with no fallback, because nothing reliable has been read from the link. An action chosen by the page may also require a permission the app does not hold, so startActivity can throw SecurityException here. I treat that like a missing app: from the user's side the link did not open, and the fallback is the useful answer.

The fallback must be something the view should load itself. The existing comment promises that the view never loads a non-http scheme, and loadUrl with an arbitrary string would break that. I therefore move the two prefix checks into a small isHttpUrl helper and use it both for the early return and for the fallback. The null and empty checks stay in handleUrl, so the answer for every URL that returns false today is still false. A fallback with another scheme is ignored, and an intent: link returns true whether or not anything opened.

To load the fallback, the code needs the WebView that received the tap. Both shouldOverrideUrlLoading overloads already get it as a parameter, so I pass it on to handleUrl, which is private and can change its signature freely. I prefer this to the sdkWebView field, which is filled by a separate setter and might be unset. GM99WebViewClient hands the same view up through super in both overloads, so it picks up the behaviour with no change of its own.

One limit I accept is that the fallback always loads in the view itself, even if the link came from a frame inside the page. The string overload has no frame information, and treating the two overloads differently would be more surprising than helpful. The class comment does need a sentence, since saying that other schemes simply go to the app that handles them no longer covers a link that ends up back in the view.

Tests should use an Activity whose startActivity can be recorded or made to throw. The shop example should start an intent with data shop:item/42, the browsable category and no component. With ActivityNotFoundException, an https:// fallback should reach loadUrl once, while a missing or non-http fallback should never reach it. The launchFlags=abc case should return true and start nothing. A mailto: link should still start a plain ACTION_VIEW intent without the browsable category, and an https:// URL should return false through both overloads.

@@ -24,13 +24,20 @@
 import com.lanrato.riversdk.core.monitor.RiverDataMonitor;
 import com.lanrato.riversdk.core.webveiew.view.IExtendView;
 
+import java.net.URISyntaxException;
+
 /**
  * Client of the SDK web view: http(s) pages load in the view, other schemes (market:, mailto:,
- * ...) go to the app that handles them; the loading dialog, if any, shows while a page
+ * ...) go to the app that handles them; an intent: link opens the app it describes or, failing
+ * that, its http(s) fallback page in the view; the loading dialog, if any, shows while a page
  * loads; the extend view is shown when a page has finished; load errors are tracked.
  */
 public class BaseWebViewClient extends WebViewClient {
     public static final String TAG = "BaseWebViewClient";
+
+    private static final String INTENT_PREFIX = "intent:";
+    /** String extra of an intent: link with the page to load when no app can be started. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private Activity mActivity;
     private Dialog mDialog;
@@ -55,19 +62,23 @@
         // A missing request or URL becomes the empty string, which handleUrl answers with false,
         // so the WebView handles the load itself.
         Uri uri = request == null ? null : request.getUrl();
-        return handleUrl(uri == null ? "" : uri.toString());
+        return handleUrl(view, uri == null ? "" : uri.toString());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return handleUrl(url);
+        return handleUrl(view, url);
     }
 
-    private boolean handleUrl(String url) {
-        if (url == null || url.isEmpty() || url.startsWith("http://") || url.startsWith("https://")) {
+    private boolean handleUrl(WebView view, String url) {
+        if (url == null || url.isEmpty() || isHttpUrl(url)) {
             return false;
         }
         LogHelper.i(TAG, "open outside the web view: " + url);
+        if (url.startsWith(INTENT_PREFIX)) {
+            openIntentUrl(view, url);
+            return true;
+        }
         try {
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
@@ -76,6 +87,39 @@
         // True is returned even when no app took the intent, so the view itself never loads a
         // non-http scheme.
         return true;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Starts the app that an intent: link describes, or loads the link's http(s) fallback page in
+     * the view when no app can be started.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            LogHelper.w(TAG, "malformed intent link " + url);
+            return;
+        }
+        // As in a browser, only activities that accept links from web pages are matched.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The link may also ask for an action this app has no permission for; to the user that
+            // is the same as a missing app.
+            LogHelper.w(TAG, "no app for " + url);
+            if (fallbackUrl != null && isHttpUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
     }
 
     @Override
